InitDataTuple writes out the same six-argument Tuple6 type twice, once in the function type it implements and once as the return type of invoke. The two copies are even laid out differently. State that result type only once, so that its slots can be read and changed in one place. Callers must notice no difference.

InitDataTuple implements a function type whose result is a Tuple6 with six type arguments, and its invoke override declares that same Tuple6 again as its return type. The first copy sits on one very long line, while the second is spread over eight lines with uneven indentation. Both use fully qualified names, so checking that they agree means comparing six long names by eye. The compiler rejects a mismatch, so this is not a hidden bug. The cost is in reading the type and in having to change it twice.

I want a single name for the result type, declared in this file and used in both positions. A private typealias fits, because it is only another spelling of the same Tuple6 type. The supertype and the signature of invoke therefore keep their meaning, and no new class comes into being. Keeping the alias private also avoids offering the package a second public name for this tuple. Importing the data classes would shorten the names, but the six-slot list would still be written twice. Turning invoke into an expression body would let me drop its return type, but the long line would remain and the declared result would become an inferred one. I prefer to keep it explicit.

Take a call with an empty card list and an empty coupon list. Today it returns a Tuple6 whose first and third slots hold those empty lists, with the other four arguments in slots two, four, five and six. With the alias the result is the same, because the return statement stays as it is. The difference shows up in maintenance: if the third slot stopped being a List of CouponBoxItemData, the result type would need correcting in two places today, and in one afterwards. The parameter types would still need their own change.

The order of the type arguments in the alias is what matters most, since it has to match the order in which invoke passes its values to Tuple6. All six types differ, so a swapped pair fails to compile. The compiler therefore covers the type side, and a test has little to add there. If one is wanted, it should pass six distinct values and check that each comes back in its own slot.

@@ -6,6 +6,18 @@
 package com.dorletec.konamoney.screen.placediscount.deliverydetail
 
 import com.dorletec.konamoney.data.Tuple6
+
+/**
+ * Result type of [InitDataTuple]. The slots are in the same order as the parameters of its invoke.
+ */
+private typealias InitDataTupleResult = Tuple6<
+        List<com.dorletec.konaprepaysdk.model.data.MerchantAvailableCardData>,
+        com.dorletec.konamoney.data.tbos.DeliveryMerchantListForUserData,
+        List<com.dorletec.konaprepaysdk.model.data.CouponBoxItemData>,
+        com.dorletec.konaprepaysdk.model.data.AvailablePointData,
+        com.dorletec.konaprepaysdk.model.data.KonaCustomPointInfoData,
+        com.dorletec.konaprepaysdk.model.data.UserPointPolicyData
+        >
 
 /**
  * All six parameter types differ, so a call that passes the arguments in the wrong order fails to
@@ -18,7 +30,7 @@
     com.dorletec.konaprepaysdk.model.data.AvailablePointData,
     com.dorletec.konaprepaysdk.model.data.KonaCustomPointInfoData,
     com.dorletec.konaprepaysdk.model.data.UserPointPolicyData
-) -> Tuple6<List<com.dorletec.konaprepaysdk.model.data.MerchantAvailableCardData>, com.dorletec.konamoney.data.tbos.DeliveryMerchantListForUserData, List<com.dorletec.konaprepaysdk.model.data.CouponBoxItemData>, com.dorletec.konaprepaysdk.model.data.AvailablePointData, com.dorletec.konaprepaysdk.model.data.KonaCustomPointInfoData, com.dorletec.konaprepaysdk.model.data.UserPointPolicyData> {
+) -> InitDataTupleResult {
     override fun invoke(
         cardList: List<com.dorletec.konaprepaysdk.model.data.MerchantAvailableCardData>,
         merchantData: com.dorletec.konamoney.data.tbos.DeliveryMerchantListForUserData,
@@ -26,14 +38,7 @@
         availablePointData: com.dorletec.konaprepaysdk.model.data.AvailablePointData,
         konaCustomPointInfoData: com.dorletec.konaprepaysdk.model.data.KonaCustomPointInfoData,
         userPointPolicyData: com.dorletec.konaprepaysdk.model.data.UserPointPolicyData
-    ): Tuple6<
-            List<com.dorletec.konaprepaysdk.model.data.MerchantAvailableCardData>,
-            com.dorletec.konamoney.data.tbos.DeliveryMerchantListForUserData,
-            List<com.dorletec.konaprepaysdk.model.data.CouponBoxItemData>,
-            com.dorletec.konaprepaysdk.model.data.AvailablePointData,
-            com.dorletec.konaprepaysdk.model.data.KonaCustomPointInfoData,
-                com.dorletec.konaprepaysdk.model.data.UserPointPolicyData
-            > {
+    ): InitDataTupleResult {
         // The arguments go into the tuple in the same positions as they arrive, so the first slot
         // holds the card list and the sixth holds the user point policy.
         return Tuple6(cardList, merchantData, couponList, availablePointData, konaCustomPointInfoData, userPointPolicyData)
